When someone compares cutout candidates in the strip, each result tile only ever shows the source picture with that result's mask applied. There is no way to see what the mask has removed, so it is hard to judge whether a candidate lost part of the subject. Pressing and holding a result tile should show the whole unmasked picture in that tile, without the tint or the edit icon, until the finger lifts. A hold must neither select the tile nor open mask editing, as releasing a long press does today. Short taps must keep working as they do now.

ResultImage draws its preview in one way only. It passes the source bitmap and maskResult.data to MaskedImage with ImageFitMode.ResultFit, then places a full-size swatchP layer over it, and adds the edit icon when the tile is selected. The source bitmap is already a parameter here, but it never appears without the mask. A user who wonders whether a candidate cut off a hand has nothing in the tile to compare with.

The gesture to use is a hold, because both short taps are already taken. In the present onClick, a tap on an unselected tile calls onSelectAlgorithm(result.algorithm), and a tap on a selected tile calls onEditMask(). A permanent toggle button would need room on a small tile and would leave tiles in different modes. A hold is temporary, so the strip always returns to showing results.

A plain clickable cannot tell a hold from a tap, since it reports a click when the pointer lifts, however long the press lasted. Take selected = false and a press held well past the long-press timeout. Today the release calls onSelectAlgorithm, and with selected = true the same gesture calls onEditMask. With combinedClickable and an onLongClick, a press that becomes a long click no longer triggers onClick, so neither callback runs. A short tap still reaches the same onClick body, and because I pass no double-click handler, that tap does not have to wait for a possible second one.

The long click marks only the start of the hold, so I also need its end. I give combinedClickable a remembered MutableInteractionSource and read collectIsPressedAsState from it. The alternative is a separate pointerInput that watches down and up events, but it would have to share the pointer with the click handling and reimplement the timeout. Using one modifier for all three gestures avoids that conflict. Passing the interaction source explicitly means passing an indication too, so I pass LocalIndication.current, which is also what clickable uses by default.

The condition for showing the source is holding && pressed. On an ordinary tap, pressed becomes true while holding stays false, so the masked preview remains. On a hold, pressed is true first, then onLongClick sets holding to true, and showOriginal becomes true. On release, pressed turns false and showOriginal is false at once, even before holding has been cleared. A cancelled press also makes pressed false, so a gesture taken away from the tile cannot leave the source on display.

The holding flag still has to be cleared, otherwise the next short tap would show the source as soon as pressed became true. A LaunchedEffect does this whenever pressed is false. I key it on both pressed and holding, not on pressed alone. An accessibility service can invoke the long-click action with no press at all, which sets holding while pressed stays false. With pressed as the only key the effect would not restart, and the stale flag would survive until the next tap. With both keys it is reset straight away. That does mean the accessibility action shows nothing, which I accept because a hold has no natural end there.

While showOriginal is true, a plain Image replaces MaskedImage, with the same fillMaxSize and 8.dp padding. I use ContentScale.Fit so that the whole picture is visible, since a crop could hide the very part the user is looking for. The source may therefore appear at a different scale from the masked preview, because ResultFit probably frames the picture around the result. The ImageBitmap wrapper is remembered against image, so recomposition during a hold does not create a new one.

The swatchP layer would tint the source, so its background is skipped during the hold. I do this with a conditional Modifier inside then, which leaves the overlay Box in place and does not depend on whether swatchP is a colour or a brush. The algorithm label for debug and internal builds stays where it is, since it tells a developer which candidate is being held. The edit icon is hidden because it sits in the centre of the tile and invites a tap that the current gesture will not perform.

MaskedImage leaves the composition during the hold and returns on release, so any work it remembers is probably done again. If that causes a visible flicker on large bitmaps, keeping it composed but transparent would be the alternative. The gesture itself is safe, because its modifier sits on the outer Box, which stays composed throughout. A mask that is not a BitmapHolder still returns before any of this, so such a tile has no hold gesture, just as it has no tap today.

A Compose UI test should hold an unselected tile past the timeout, check that the node described as "original image" exists, release, and check that it is gone and neither callback ran. The same test with selected = true should also find that "edit mask" disappears during the hold and returns afterwards. Short taps on both kinds of tile should call onSelectAlgorithm and onEditMask respectively. One more case should invoke the long-click semantics action and then start a short press, confirming that the source does not appear.

@@ -12,10 +12,15 @@
 
 import android.graphics.Bitmap
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,15 +37,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -259,8 +269,9 @@
 
 /**
  * Shows the source image masked by this result's mask, with the tap behaviour depending on the
- * selection.
- */
+ * selection. While the tile is held down, the whole unmasked source image is shown instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ResultImage(
     image: Bitmap,
@@ -272,10 +283,23 @@
     // If the mask is not a BitmapHolder, nothing is drawn inside the tile, though the parent
     // border still appears when the tile is selected.
     val maskResult = result.result.mask as? BitmapHolder ?: return
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    var holding by remember { mutableStateOf(false) }
+    // A long click only reports the start of a hold, so its end is taken from the press state.
+    // Keying on holding as well clears a long click that came without a press, for example from
+    // an accessibility service, before it can affect the next tap.
+    LaunchedEffect(pressed, holding) {
+        if (!pressed) holding = false
+    }
+    val showOriginal = holding && pressed
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onLongClick = { holding = true },
                 onClick = {
                     if (selected) {
                         // A tap on an unselected tile only selects it; a second tap on the
@@ -288,20 +312,31 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        MaskedImage(
-            Modifier
-                .fillMaxSize()
-                .padding(8.dp),
-            image,
-            maskResult.data,
-            fitMode = ImageFitMode.ResultFit,
-        )
-        // Drawn after MaskedImage, so this full-size swatchP layer sits on top of the preview and
-        // the optional label.
+        if (showOriginal) {
+            Image(
+                bitmap = remember(image) { image.asImageBitmap() },
+                contentDescription = "original image",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(8.dp),
+                contentScale = ContentScale.Fit,
+            )
+        } else {
+            MaskedImage(
+                Modifier
+                    .fillMaxSize()
+                    .padding(8.dp),
+                image,
+                maskResult.data,
+                fitMode = ImageFitMode.ResultFit,
+            )
+        }
+        // Drawn after the preview, so this full-size layer sits on top of it. The swatchP tint is
+        // left out while the original is shown, so that its colours stay true.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(swatchP),
+                .then(if (showOriginal) Modifier else Modifier.background(swatchP)),
             contentAlignment = Alignment.TopCenter,
         ) {
             // The algorithm label is shown only in debug or internal builds.
@@ -313,9 +348,9 @@
                 )
             }
         }
-        if (selected) {
+        if (selected && !showOriginal) {
             // The edit icon appears only on the selected tile, to show that a tap will open
-            // editing.
+            // editing. It is hidden during a hold, where it would cover the original.
             Image(
                 painter = painterResource(CutoutIcons.edit),
                 contentDescription = "edit mask",
